The split-screen state helper handles bad or incomplete state poorly. If the bounds picked for the current state are null, it stores null as the visible bound and hands it to listeners, and the next comparison then crashes. A minimized half split with no root bounds also crashes. A state value outside -1..2 is stored silently. A minimized layout with an unknown state or position is quietly treated as a bottom-docked half split. One listener that throws stops the others from hearing the change.

Bad input should be reported clearly, with the values involved. The last good visible bound should be kept, and every listener should still be notified.

The visible bound comes from getPredictRecentsVisibleBound. notifyRecentVisibleBoundChangedIfNeed compares it against mRecentsVisibleBound with Rect.equals and then stores it. When not minimized, the method returns mRightOrBottomBounds, mLeftOrTopBounds or mRootBounds by reference, and it never checks whether the chosen field is null. Those fields are assigned whatever the gesture callbacks and setSoScState pass in. If one is null, prevBound.equals(null) is false, so null becomes mRecentsVisibleBound and is posted to every listener. The next update then calls equals on a null prevBound and throws a NullPointerException. getRecentsVisibleBound also starts returning null.

Take state 0 with a null right/bottom rect and no minimization as an example. Today the method returns null. The bound (0,0,0,0) does not equal null, so the stored bound becomes null and listeners receive null. With the change, the method logs that rightOrBottomBounds is null for state 0 and returns the current bound. The comparison is then true and nothing is posted. The stored bound therefore never becomes null: it starts as an empty Rect and is only ever replaced by a non-null result.

The minimized branch has related problems. It reads mRootBounds.top and similar fields without checking mRootBounds, so a minimized half split that arrives before any root bounds throws straight away. The guard in front of it is "not normal and not split". An unrecognised state such as 3 passes that guard and is trimmed as if it were a half split. The position switch has the same shape: 0, 1 and 2 are explicit, and everything else falls into the bottom case.

Take root (0,0,1080,2400), minimized, state 0, position 5 and size 100. Today that gives (0,0,1080,2300), a bottom dock that nobody asked for. I plan to test the positive condition isPredictHalfSplitMode instead. I will make position 3 explicit as the bottom case; that is probably what the fall-through was meant for, given 0 left, 1 top and 2 right. Any other position logs an error naming the position and state, and the current bound is kept. The same example then logs and keeps the bound, while position 2 still gives (0,0,980,2400) as before.

The existing error message "in minimized, get state fail" names neither the state nor the bound that is kept. The new messages include the state, the position where it matters, and the bound being kept. When a misbehaving split layout is reported, the log then says exactly which input was rejected.

I considered rejecting unknown states where they enter. Callers may rely on the state they push being stored as given, though, and the non-minimized path already maps anything unknown to the root bounds. So I keep storing the value and only report it at the entry points. A small private check logs an error when the state is outside -1..2, together with the name of the entry point. I call it from onPreSoScStateChanged, setSoScState and preSetSoscState. Both gesture callbacks go through preSetSoscState, onGestureEnd only outside split mode, so they are covered too. A bad state is then reported once, where it arrives, and not again on every later recomputation.

Listener dispatch is the last gap. notifyRecentsVisibleBoundChanged loops over mRecentSoscListeners and calls each one directly. A RuntimeException from one listener ends the loop, so later listeners keep a stale bound, and the exception escapes into the main-thread executor task. I wrap each call in a try/catch for RuntimeException. The catch logs the listener, the bound and the animation flag with the exception attached, and then moves on. This swallows an exception that used to propagate. That is deliberate: a crash in one recents consumer should not leave the others out of sync with the split layout.

Callers that only ask isPredictHalfSplitMode or hold the helper through getRecentStateHelp see no difference. getPredictRecentsVisibleBound is public, though, so any caller that used to test its result for null now gets the current bound instead. I still have to check whether such a caller exists; it is probably rare. Valid inputs give exactly the same rectangles as before, including the returned references. The doc comments on getPredictRecentsVisibleBound and notifyRecentsVisibleBoundChanged describe the old fall-through and the unconditional loop, so I will rewrite both to match.

Edge cases: before any update, mState is -1 and every bounds field is null. A call at that point now logs that rootBounds is null and returns the empty initial Rect, where it used to return null. An unknown state with isMinimized false still maps to the root bounds, and it is reported at input. A negative minimized position is treated as unknown, just like one above 3.

Tests should cover several cases. setSoScState with state 0 and a null right/bottom rect should leave getRecentsVisibleBound unchanged and notify no one. A second valid update afterwards should not throw. A minimized state 0 with null root bounds should keep the bound. Positions 2 and 3 should still trim the right and bottom edges. Position 5 and a minimized state 3 should keep the bound. With two listeners where the first throws, the second should still receive the new bound.

@@ -70,6 +70,16 @@
     }
 
     /**
+     * Reports a state outside -1..2. Such a state is still stored, but the isPredict* methods do
+     * not recognise it, and getPredictRecentsVisibleBound maps it to the root bounds.
+     */
+    private void logIfUnknownState(String caller, int state) {
+        if (state < -1 || state > 2) {
+            Log.e("RecentsSoscStateHelper", caller + ": unknown state " + state + ", expected -1, 0, 1 or 2");
+        }
+    }
+
+    /**
      * Compares with Rect.equals, so listeners hear only real changes. The stored bound may be the
      * same object as mRootBounds or a side bound, because getPredictRecentsVisibleBound returns
      * those directly.
@@ -116,37 +126,56 @@
      * When not minimized, state 0 yields the right/bottom bounds, state 1 the left/top bounds, and
      * anything else the root bounds, all returned by reference. When minimized in half split, root
      * bounds are trimmed on one side by mMinimizedSize. Positions 0 and 1 use the size as the
-     * absolute left or top coordinate, while other positions subtract it from the right or bottom.
-     * For example, root (0,0,1080,2400) with size 100 at position 2 gives (0,0,980,2400). When
-     * minimized in normal or split mode, the current bound is kept.
+     * absolute left or top coordinate, while positions 2 and 3 subtract it from the right or
+     * bottom. For example, root (0,0,1080,2400) with size 100 at position 2 gives (0,0,980,2400).
+     * When minimized in any state other than half split, without root bounds, or at an unknown
+     * position, or when the bounds chosen for the state are null, an error naming the values is
+     * logged and the current bound is kept, so this never returns null.
      */
     public Rect getPredictRecentsVisibleBound() {
         if (this.mIsMinimized) {
-            if (!isPredictNormalMode() && !isPredictSplitMode()) {
-                Rect minimizedBound = new Rect();
-                int i = this.mMinimizedPosition;
-                if (i == 0) {
-                    minimizedBound.set(this.mMinimizedSize, this.mRootBounds.top, this.mRootBounds.right, this.mRootBounds.bottom);
-                } else if (i == 1) {
-                    minimizedBound.set(this.mRootBounds.left, this.mMinimizedSize, this.mRootBounds.right, this.mRootBounds.bottom);
-                } else if (i == 2) {
-                    minimizedBound.set(this.mRootBounds.left, this.mRootBounds.top, this.mRootBounds.right - this.mMinimizedSize, this.mRootBounds.bottom);
-                } else {
-                    minimizedBound.set(this.mRootBounds.left, this.mRootBounds.top, this.mRootBounds.right, this.mRootBounds.bottom - this.mMinimizedSize);
-                }
-                return minimizedBound;
+            if (!isPredictHalfSplitMode()) {
+                Log.e("RecentsSoscStateHelper", "getPredictRecentsVisibleBound: minimized is only supported in half split mode, state = " + this.mState + ", keep bound = " + this.mRecentsVisibleBound);
+                return this.mRecentsVisibleBound;
             }
-            Log.e("RecentsSoscStateHelper", "getPredictRecentsVisibleBound: in minimized, get state fail");
-            return this.mRecentsVisibleBound;
-        }
+            if (this.mRootBounds == null) {
+                Log.e("RecentsSoscStateHelper", "getPredictRecentsVisibleBound: minimized in state " + this.mState + " without root bounds, keep bound = " + this.mRecentsVisibleBound);
+                return this.mRecentsVisibleBound;
+            }
+            Rect minimizedBound = new Rect();
+            int i = this.mMinimizedPosition;
+            if (i == 0) {
+                minimizedBound.set(this.mMinimizedSize, this.mRootBounds.top, this.mRootBounds.right, this.mRootBounds.bottom);
+            } else if (i == 1) {
+                minimizedBound.set(this.mRootBounds.left, this.mMinimizedSize, this.mRootBounds.right, this.mRootBounds.bottom);
+            } else if (i == 2) {
+                minimizedBound.set(this.mRootBounds.left, this.mRootBounds.top, this.mRootBounds.right - this.mMinimizedSize, this.mRootBounds.bottom);
+            } else if (i == 3) {
+                minimizedBound.set(this.mRootBounds.left, this.mRootBounds.top, this.mRootBounds.right, this.mRootBounds.bottom - this.mMinimizedSize);
+            } else {
+                Log.e("RecentsSoscStateHelper", "getPredictRecentsVisibleBound: unknown minimized position " + i + " in state " + this.mState + ", keep bound = " + this.mRecentsVisibleBound);
+                return this.mRecentsVisibleBound;
+            }
+            return minimizedBound;
+        }
+        Rect predictBound;
+        String boundName;
         int i2 = this.mState;
         if (i2 == 0) {
-            return this.mRightOrBottomBounds;
-        }
-        if (i2 == 1) {
-            return this.mLeftOrTopBounds;
-        }
-        return this.mRootBounds;
+            predictBound = this.mRightOrBottomBounds;
+            boundName = "rightOrBottomBounds";
+        } else if (i2 == 1) {
+            predictBound = this.mLeftOrTopBounds;
+            boundName = "leftOrTopBounds";
+        } else {
+            predictBound = this.mRootBounds;
+            boundName = "rootBounds";
+        }
+        if (predictBound == null) {
+            Log.e("RecentsSoscStateHelper", "getPredictRecentsVisibleBound: " + boundName + " is null for state " + i2 + ", keep bound = " + this.mRecentsVisibleBound);
+            return this.mRecentsVisibleBound;
+        }
+        return predictBound;
     }
 
     public int getPredictState() {
@@ -163,14 +192,19 @@
 
     /**
      * Passes mRecentsVisibleBound as it is when this runs, so a later change posted before this
-     * runs is what listeners receive.
+     * runs is what listeners receive. A listener that throws a RuntimeException is logged and
+     * skipped, so the remaining listeners still hear the change.
      */
     private void notifyRecentsVisibleBoundChanged(boolean needAnim, boolean taskListChanged) {
         for (RecentSoscListener recentSoscListener : this.mRecentSoscListeners) {
-            if (needAnim) {
-                recentSoscListener.onRecentsVisibleBoundChangedWithAnim(this.mRecentsVisibleBound, taskListChanged);
-            } else {
-                recentSoscListener.onRecentsVisibleBoundChanged(this.mRecentsVisibleBound, taskListChanged);
+            try {
+                if (needAnim) {
+                    recentSoscListener.onRecentsVisibleBoundChangedWithAnim(this.mRecentsVisibleBound, taskListChanged);
+                } else {
+                    recentSoscListener.onRecentsVisibleBoundChanged(this.mRecentsVisibleBound, taskListChanged);
+                }
+            } catch (RuntimeException e) {
+                Log.e("RecentsSoscStateHelper", "notifyRecentsVisibleBoundChanged: listener " + recentSoscListener + " failed, bound = " + this.mRecentsVisibleBound + " isAnim = " + needAnim, e);
             }
         }
     }
@@ -208,6 +242,7 @@
         this.mMinimizedPosition = minimizedPosition;
         this.mMinimizedSize = minimizedSize;
         Log.d("RecentsSoscStateHelper", "onPreSoScStateChanged: " + toString());
+        logIfUnknownState("onPreSoScStateChanged", state);
         notifyRecentVisibleBoundChangedIfNeed(isNeedAnim(state, prevState), prevState, state);
     }
 
@@ -247,6 +282,7 @@
         this.mRightOrBottomBounds = rightOrBottomBounds;
         this.mState = state;
         Log.d("RecentsSoscStateHelper", "preSetSoScState: " + toString());
+        logIfUnknownState("preSetSoscState", state);
     }
 
     public void removeRecentSoscListener(RecentSoscListener recentSoscListener) {
@@ -270,6 +306,7 @@
         this.mMinimizedPosition = minimizedPosition;
         this.mMinimizedSize = minimizedSize;
         Log.d("RecentsSoscStateHelper", "setSoScState: " + toString());
+        logIfUnknownState("setSoScState", state);
         notifyRecentVisibleBoundChangedIfNeed(isNeedAnim(state, prevState), prevState, state);
     }
 
